A stored or embedded client id that is damaged can stop the whole client id lookup with an exception, when it should just count as "no id here". This happens when the encoded part is malformed, and also when the id consists only of "&&" separators. Such values should be rejected quietly so that the remaining sources still get their turn. Reading a package's meta-data directly should give null for a malformed value.

parseIdWithChecksum is meant to answer one question: is this text an encoded id whose hash code matches the number after the colon? It already treats a bad number as a plain no, because Integer.parseInt sits inside a try that returns the null ret. The call to decryptWithKey comes after that try, so a failure while decoding the first half escapes to whoever asked. The comment on readFromStorage admits this: it counts a decoding failure inside parseIdWithChecksum among the exceptions it swallows. File reads are therefore covered, but a value taken from manifest meta-data probably has no such net, and one broken value there ends the lookup.

isValidId has a smaller gap of the same sort. It splits on "&&" and reads p[0] straight away. The comment says an id starting with "&&" gives a blank first part, which holds for "&&x" but not for "&&" alone: String.split drops trailing empty strings, so the array has length zero and p[0] throws ArrayIndexOutOfBoundsException. Such an id can carry a perfectly good checksum, so the parser does not screen it out.

I want both fixed where the judgement is made. Wrapping every caller in its own catch would repeat the same decision and leave the next caller exposed. Making decodeBase64 lenient would be worse, since it would hide bad input from anyone who uses it for something else. Widening the existing try in parseIdWithChecksum to include the decryption gives malformed text the same result as a malformed number, and the hash comparison stays as it is. In isValidId a length test ahead of p[0] is enough.

Take "abc:5". The number parses to 5, then "abc" goes to decryptWithKey; three characters are not a whole Base64 group, so decoding runs off the end of the string and the exception leaves the method. With decryption inside the try, the result is null. Take an id that decrypts to "&&" with a matching hash code: today isValidId throws, afterwards it returns false. "&&x" still splits into a blank and "x" and is rejected, and "abc&&x" is still accepted on "abc". An encoded part that decodes cleanly but does not match its number still gives null through the comparison.

The visible difference for callers is that readMetaData, which the network parameter code calls directly and whose result it returns, gives null for a malformed value where an exception came out before. The readFromStorage comment has to follow, because decoding failures no longer reach its catch. Tests should pin a cut-off group, a character outside the Base64 alphabet, and the bare "&&" id, each followed by a good source that must still be found, plus a well-formed value that keeps returning its id.

@@ -110,11 +110,12 @@
         boolean ret = false;
         
         if(id != null){
-            // For "abc&&x", p[0] is "abc". An empty string or one starting with "&&" gives a blank
-            // p[0], so it is rejected.
+            // For "abc&&x", p[0] is "abc". An empty string or one such as "&&x" gives a blank
+            // p[0], so it is rejected. "&&" alone gives an empty array, because split drops
+            // trailing empty strings, and is rejected by the length check.
             String[] p = id.split("&&");
 
-            if(p[0] != null && !TextUtils.isEmpty(p[0].trim()) && p[0].equals("sxmktdefault") == false){
+            if(p.length > 0 && p[0] != null && !TextUtils.isEmpty(p[0].trim()) && p[0].equals("sxmktdefault") == false){
               ret = true;
             }
         }
@@ -161,7 +162,7 @@
     }
     
     /**
-     * Any exception, including a decoding failure inside parseIdWithChecksum, is swallowed and
+     * Any exception from opening or reading, and any content parseIdWithChecksum rejects,
      * yields null. Type 0 returns before opening a missing file, so probing other packages' paths
      * costs no exception.
      */
@@ -393,14 +394,20 @@
       int delimIndex = fileContent.indexOf(':');
       
       if(delimIndex != -1) {
+          String id = null;
+
+          // A bad number, a character outside the Base64 alphabet and a cut-off group of four
+          // all throw here. Each means the value holds no id, so the caller can go on to its
+          // next source.
           try {
-          checksum = Integer.parseInt(fileContent.substring(delimIndex + 1));
+              checksum = Integer.parseInt(fileContent.substring(delimIndex + 1));
+              id = decryptWithKey(fileContent.substring(0, delimIndex));
           } catch (Exception e) {
-          return ret;
+              return ret;
           }
-          String id = decryptWithKey(fileContent.substring(0, delimIndex));
+
           if(id.hashCode() == checksum) {
-          ret = id;
+              ret = id;
           }
       }
 
